Each failed connection lowers the weight of the failing address, and nothing limits how far it can fall. After a long outage an address can end up far below the others. Let an app set a lowest weight for failures, leaving today's behaviour as the default.

On a connection failure, dispatch reads the weight stored for the key, takes a missing key as 0, and stores `weight - 0.3f`. No lower bound applies, so the stored value reflects every failure ever counted against that address. Ten failures during a single network outage put it at about -3, even though the address itself may be healthy again a minute later. The weights probably decide the order in which addresses are tried, so such an address could stay at the back for a long time. Whether other code raises weights again still has to be checked.

I want the limit to be a property on `IpSwitchListener`, called `minWeight`, next to the existing volatile fields. The program already passes the listener to `StrategyInterceptor` and calls `init` on it with the cloud config, so a property with a default leaves those uses compiling as they are. A hard-coded floor would be shorter, but it would change the ordering for every app, because addresses that reach the floor become equal and no longer show which one failed more often. That trade-off belongs to the app, so the default is `Float.NEGATIVE_INFINITY`, which never takes effect. The step of 0.3 stays as it is.

The floor must never turn a failure into a reward. A plain `maxOf(weight - 0.3f, minWeight)` would lift a weight that already lies below the floor, which can happen when the app sets `minWeight` after failures have been counted. I therefore compare against `minOf(weight, minWeight)`, so such a weight stays where it is. NaN has to be rejected in the setter, since `maxOf` and `minOf` would both pass it on into `strategyOrder`. The property is volatile because failures may well be dispatched on a different thread from the one that configures the listener. The header comment says "Both fields" are volatile and null until `init`, so it has to name the two fields it means.

With `minWeight` at -0.5, a new key goes to -0.3 on the first failure and to -0.5 on the second and third, where the present code stores -0.6 and then about -0.9. A weight already at -1.2 stays at -1.2, whereas today it drops to about -1.5. Tests should pin down both sequences, the unchanged -0.3 and -0.6 under the default, and the `IllegalArgumentException` for NaN.

@@ -2,10 +2,10 @@
  * Ties the cloud-config and HeyCenter setup to per-product host configuration and reacts to failed
  * connections. init must run first: it registers this object as a HeyCenter event dispatcher,
  * fetches or creates the HostConfigManager shared per productId, loads its configs and builds the
- * StatHandler. Both fields are volatile and stay null until then, so dispatch skips its weight
- * update and report, and StrategyInterceptor falls back to its default strategy. On a connection
- * failure, dispatch lowers a weight in the manager's strategyOrder for the failing address and
- * reports the failure.
+ * StatHandler. statHandler and hostConfigManager are volatile and stay null until then, so dispatch
+ * skips its weight update and report, and StrategyInterceptor falls back to its default strategy.
+ * On a connection failure, dispatch lowers a weight in the manager's strategyOrder for the failing
+ * address, no further than minWeight, and reports the failure.
  */
 package com.heytap.ipswitcher
 
@@ -33,6 +33,16 @@
 
     @Volatile
     internal var hostConfigManager: HostConfigManager? = null
+
+    /**
+     * Lowest weight that failed connections can push an address down to; unlimited by default.
+     */
+    @Volatile
+    var minWeight: Float = Float.NEGATIVE_INFINITY
+        set(value) {
+            require(!value.isNaN()) { "minWeight can not be NaN!" }
+            field = value
+        }
 
     override fun init(configCtrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
         heytapCenter.registerEvent(this)
@@ -79,9 +89,10 @@
                     val key = Pair(address, userId)
                     val strategyOrder = it.strategyOrder
                     val weight = if (strategyOrder.containsKey(key)) strategyOrder[key] ?: 0f else 0f
-                    // An absent key starts at 0, so one failure stores -0.3 and a second failure
-                    // on the same key stores -0.6.
-                    strategyOrder[key] = weight - 0.3f
+                    // An absent key starts at 0, so without a minWeight one failure stores -0.3
+                    // and a second failure on the same key stores -0.6. A weight that is already
+                    // below minWeight is kept, so a failure never raises it.
+                    strategyOrder[key] = maxOf(weight - 0.3f, minOf(weight, minWeight))
                 }
 
                 // This report is sent even when hostConfigManager is null.
